AmountTotals accepts a running subtotal and sends it along in the parcel, but a caller can never read it back: only tax, gratuity and total have getters. Totals are also built without any subtotal, for example from a payment, although the other three amounts already settle what it must be.

Callers should be able to read the subtotal as given, get a usable subtotal when none was given but the other three amounts are known, and find out when a given subtotal does not fit the rest. Existing results, the parcel layout and what counts as unset must stay as they are.

The class holds four amounts, and the subtotal is the odd one out. It has a field, it is a parameter of setAmounts and it is the first of the four amounts written to the parcel, yet nothing hands it back. The header comment even records this as a fact: there is a getter for every amount except the subtotal. A caller that receives these totals and wants to show the basket line by line has three of the lines and no way to ask for the fourth.

A plain getter closes only half of the gap, because the subtotal is often likely to be null. Payment builds its totals by passing null for the subtotal together with its tax, gratuity and requested amount. For such an object a plain getter would truthfully return null, although the total minus tax minus gratuity gives the figure. Each caller would then write that subtraction itself, with its own idea of what a null tax means.

So I want two ways of reading. getRunningSubtotal returns the field as it stands, null included, in line with the three getters that exist. getEffectiveSubtotal returns the field when it is set and otherwise works the value out from the other three. Folding both into one getter is tempting, but then a caller could not tell a subtotal somebody gave from one this class calculated. Passing the result back into setAmounts would silently turn a calculated figure into a given one.

The same concern rules out filling in the field inside setAmounts. The Javadoc there promises that nulls are stored as given, and the header comment says the totals count as unset only while all four are null. A stored calculated value would also travel in the parcel, where today a null subtotal is written. Calculating on demand leaves the field, the parcel and that promise alone, and the result always follows the current amounts because nothing is remembered.

Take totals set with null, 1.00, 1.50 and 12.50. At present a caller can read 1.00, 1.50 and 12.50, and for the subtotal there is no method to call. With the new methods getRunningSubtotal gives null, which is the honest answer about what was given, and getEffectiveSubtotal gives 12.50 minus 1.00 minus 1.50, which is 10.00. BigDecimal.subtract is exact, so no rounding mode has to be chosen.

The harder question is what to do with a null tax or gratuity. Counting it as zero would produce a number more often, but the number would be wrong whenever the amount is merely unknown. With a total of 12.50, a tax of 1.00 and a null gratuity, zero would give 11.50, and a tip hidden in the total would pass as merchandise. I return null instead. A caller that means no gratuity can pass zero, and the setAmounts Javadoc should say so, since that is where the choice is made.

This strictness has a price. If a payment leaves its gratuity null when there is none, its totals yield no effective subtotal. That has to be checked where the payment amounts are filled in, and a caller there can pass zero if that is what it means. I prefer a missing figure to a plausible false one, because a null is noticed and a subtotal that is slightly too high probably is not.

Once the subtotal can be worked out, a second question is nearly free: does a given subtotal agree with the others? setAmounts takes four independent values and its Javadoc says nothing of any comparison. With 10.00, 1.00, 1.50 and 12.75 the given subtotal is 10.00 while the other three point to 10.25. isSubtotalContradicted returns true there, and getEffectiveSubtotal still returns the given 10.00. The given value wins, and the disagreement is something a caller can ask about.

I word that check as a contradiction and not as validity on purpose. It is true only when a subtotal is given, the other three are all known, and the two figures differ. Totals with no amounts, or with only a tax, contradict nothing and give false. A method named the other way round would have to call incomplete totals either valid or invalid, and neither reads well.

The comparison must use compareTo. BigDecimal.equals takes the scale into account, so a given 10.0 against a calculated 10.00 would look like a mismatch although both are the same money. Amounts may well arrive with different scales, and subtract keeps the larger scale of its operands, so this case is easy to hit.

I do not want setAmounts to throw on a contradiction or to correct it. Callers can pass any four values today, and a new exception would break them. A strange combination such as a total of 5.00 with a tax of 3.00 and a gratuity of 4.00 gives an effective subtotal of -2.00. I leave that negative as it is and mention it in the Javadoc, since clamping it to zero would hide that the inputs are odd.

Everything else stays put. The four parcel writes keep their order and their values, with a remark that only a given subtotal travels; the receiving side can do the same subtraction from the three amounts it gets. The existing getters keep their bodies, so the way Payment reads total, tax and gratuity is unaffected. The header comment has to change because its sentence about the missing getter becomes false, and the class Javadoc should point to the new behaviour.

Tests should pin down that a given subtotal comes back unchanged from both readers, and that the null, 1.00, 1.50, 12.50 case yields null and 10.00. Each of total, tax and gratuity should be left null in turn, with a null effective subtotal expected every time the subtotal is null as well. For the contradiction, 10.0 against 10.00 must give false and the 12.75 case true. One more test should read the effective subtotal first and then confirm that the plain getter still returns null, which guards the rule that nothing calculated is ever stored.

@@ -3,7 +3,8 @@
  * fields, the parcel constructor and writeToParcel must keep the same order (subtotal, tax,
  * gratuity, total), or every later read shifts. The totals count as unset only while all four are
  * null. setAmounts and buildFromCpJson always replace all four together. There is a getter for
- * every amount except the subtotal.
+ * every amount. A subtotal that was not given can be worked out from the other three, but it is
+ * then only returned: it is never stored, never put into a parcel and never counts as set.
  */
 package com.solralio.commerce.entities;
 
@@ -23,6 +24,10 @@
 /**
  * The running amounts of a basket: subtotal, tax, gratuity and total. Totals with none of them set
  * are "unset": the service keeps its own amounts.
+ * <p>
+ * The subtotal may be left out while the other three are set. {@link #getEffectiveSubtotal()} then
+ * works it out. {@link #isSubtotalContradicted()} tells whether a given subtotal disagrees with
+ * the other amounts.
  */
 public class AmountTotals extends CPBaseParcel {
 
@@ -46,6 +51,8 @@
                 }
             };
 
+    // The subtotal as given, null included. One worked out from the other amounts is never stored
+    // here, so a given subtotal and a calculated one can always be told apart.
     private BigDecimal mRunningSubtotal;
     private BigDecimal mRunningTax;
     private BigDecimal mRunningGratuity;
@@ -65,6 +72,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // Only a given subtotal travels. The reading side can work out a missing one itself.
         ConversionUtility.writeBigDecimalToParcel(mRunningSubtotal, out);
         ConversionUtility.writeBigDecimalToParcel(mRunningTax, out);
         ConversionUtility.writeBigDecimalToParcel(mRunningGratuity, out);
@@ -87,6 +95,10 @@
 
     /**
      * Nulls are allowed and stored as given, so passing four nulls makes the totals unset again.
+     * <p>
+     * A null amount means "not known", not zero. Pass zero for a basket without tax or gratuity,
+     * otherwise a missing subtotal cannot be worked out. The amounts are not checked against each
+     * other here, see {@link #isSubtotalContradicted()}.
      */
     public void setAmounts(BigDecimal runningSubtotal, BigDecimal runningTax,
                            BigDecimal runningGratuity, BigDecimal runningTotal) {
@@ -94,6 +106,27 @@
         mRunningTax = runningTax;
         mRunningGratuity = runningGratuity;
         mRunningTotal = runningTotal;
+    }
+
+    /**
+     * @return the subtotal exactly as it was given, or null if none was given.
+     * @see #getEffectiveSubtotal()
+     */
+    public BigDecimal getRunningSubtotal() {
+        return mRunningSubtotal;
+    }
+
+    /**
+     * The subtotal to show or to calculate with. A given subtotal always wins, even if it does not
+     * fit the other amounts. Without one, the result is the total less tax and gratuity, which is
+     * negative if those two exceed the total.
+     *
+     * @return the given or calculated subtotal, or null if there is no given one and the total, the
+     * tax or the gratuity is missing too.
+     */
+    @Nullable
+    public BigDecimal getEffectiveSubtotal() {
+        return (mRunningSubtotal != null) ? mRunningSubtotal : calculateSubtotal();
     }
 
     public BigDecimal getRunningTax() {
@@ -106,6 +139,35 @@
 
     public BigDecimal getRunningTotal() {
         return mRunningTotal;
+    }
+
+    /**
+     * Tells whether the given subtotal differs from the total less tax and gratuity. Incomplete
+     * totals contradict nothing, so any missing amount makes this false.
+     *
+     * @return true only if all four amounts are set and the subtotal does not fit the others.
+     */
+    public boolean isSubtotalContradicted() {
+        if (mRunningSubtotal == null) {
+            return false;
+        }
+        BigDecimal calculated = calculateSubtotal();
+        // compareTo and not equals, because 10.0 and 10.00 are the same amount.
+        return calculated != null && mRunningSubtotal.compareTo(calculated) != 0;
+    }
+
+    /**
+     * Works out the subtotal from the other three amounts, whether or not one was given.
+     *
+     * @return the total less tax and gratuity, or null if any of the three is missing.
+     */
+    @Nullable
+    private BigDecimal calculateSubtotal() {
+        // A missing tax or gratuity is not taken as zero: it may well be part of the total.
+        if (mRunningTotal == null || mRunningTax == null || mRunningGratuity == null) {
+            return null;
+        }
+        return mRunningTotal.subtract(mRunningTax).subtract(mRunningGratuity);
     }
 
     @Override
